The archive button in the recording browser always moves the selected recordings into the chosen directory, so each archived recording disappears from the working directory. There is no way to put a recording into the archive and keep working with the original, which is what you want when the archive is only a backup or lives on removable media. The archive worker should support an opt-in mode that copies the selected recordings and leaves the originals and the browser tree as they are. Duplicates and failures should be reported clearly, and the existing move behaviour must stay the default.

Today the worker has one path. It stops playback and flushes images on all four camera panels, collects the selected tree nodes, and aborts if any of them has a one-character name, which means a single camera rather than a whole recording. It then hands each recording to FileUtils.moveDirectory with the target path built as targetDir plus "/" plus the directory name. A FileExistsException marks the recording as a duplicate. Any other exception passes the move to VideoUtils.moveInBackground. Every node that has a recording and is not a duplicate is removed from the tree.

Nothing here lets the caller ask for a copy, because the worker has only the owner and the target directory as state. The gap is in the worker itself: the operation is fixed to a move. So the option belongs in the worker, as a final boolean set at construction, and not as a new code path in some other class.

The listener builds the worker as new ArchiveWorker(this, archiveChoice). That call has to keep compiling and keep moving. I keep the two-argument constructor and have it delegate to a new three-argument constructor with false, so the current caller gets exactly today's behaviour. Only a caller that passes true gets the copy mode. I call the field keepOriginals, because from the user's side the difference is whether the originals stay.

A copy cannot simply reuse the move's duplicate detection. FileUtils.moveDirectory refuses an existing destination by throwing FileExistsException, and the current catch depends on that. FileUtils.copyDirectory does not refuse. It copies into an existing destination directory and overwrites files that have the same name, so an archived recording could be silently mixed with a second recording that has the same timestamp name. In copy mode I therefore check target.exists() before copying. If the target exists, the recording goes into the same duplicates string, formatted through VideoUtils.formatTimestamp as the move path does. The final dialog ("were not archived, because they are already existing in ...") then reads correctly for both modes.

Failures also need different handling. In move mode, any exception other than FileExistsException sends the recording to moveInBackground, which is a move-specific retry. There is no background copy helper that I can rely on. Starting a raw thread for a copy would also leave the user unable to tell whether the archive is complete. So in copy mode I catch the exception, log it, and collect the formatted timestamp in a new failures string. That string produces its own ErrorDialog after the duplicates dialog, with the text "The following recordings could not be copied to" followed by the target directory and the list.

A failed copy can leave a partly filled directory in the archive, for example when the media runs out of space halfway through. A half-copied recording looks like a real one to anyone browsing the archive later. Because copy mode only starts after confirming the target did not exist, everything at the target path was written by this run, so deleting it is safe. I call FileUtils.deleteQuietly(target) in the catch. deleteQuietly comes from the same Commons IO FileUtils class the file already imports, so no new import is needed, and it never throws, so it cannot hide the original failure.

Tree handling follows from the mode. In copy mode the recording is still in its original place, so the node must stay in the tree. The removeNode call and the alreadyExists flag move into the move branch. The comment that says only moved or background-moved recordings leave the tree stays next to that code, and it stays true. The progress bar is still advanced once per non-null recording in both modes by the unchanged percent += percentWeight step after the branch. The bar still reaches 100.

The user should see which operation is running. The status message becomes "Copying to archive ..." in copy mode and stays "Archiving ..." otherwise. The status bar label reads "Copying:  " followed by the formatted timestamp and target in copy mode, and "Archiving:  " otherwise. The log line becomes "archiving (copy): ..." for copies, and the existing "archiving (move): ..." line is kept word for word for moves.

I also have to correct comments that the new mode makes false. The javadoc of archiveRecordings says the method moves the selected recordings, and the constructor javadoc now has a third parameter to document. The single-camera abort, the null-node skip and the parsing of the directory name with Long.valueOf stay as they are in both modes. Copying a single camera directory would make as little sense as moving one.

An example with two selected recordings and keepOriginals false behaves exactly as now. percentWeight is 100.0 / 2 = 50.0. If the first target already exists, moveDirectory throws FileExistsException, the first timestamp goes into duplicates, and that node stays in the tree. The second recording moves, its node is removed, the bar reads 50.0 and then 100.0, and one dialog lists the duplicate. The failures string stays empty, so no second dialog appears.

The same selection with keepOriginals true gives a different result. The first target exists, so no copy is attempted and the timestamp goes into duplicates. The second recording is copied with copyDirectory, and its node stays in the tree. The bar still goes 50.0, 100.0, and the same duplicates dialog appears. If the second copy had thrown an IOException instead, its partial target would be deleted, its timestamp would be listed in failures, and a second dialog would appear after the duplicates dialog.

I considered having copy mode fall back to moveInBackground on failure, since that code is right there. It would turn a user's request to keep the original into a move, which is the opposite of the option's purpose. I also considered reusing the FileExistsException catch by calling FileUtils.copyDirectory only when the directory does not exist. That is effectively what the up-front exists check does, but stated directly, without implying that copyDirectory throws that exception.

One edge case remains. The exists check and the copy are not atomic, so something else could create the same target directory in between. For a user-driven archive into a chosen directory this is unlikely, and the worst result would be a merge, not data loss in the source. The source is never touched in copy mode.

Tests should pin down that the two-argument constructor still moves and removes nodes. In copy mode they should show that the source directory still exists after archiving and that the node is not removed. An existing target should be reported as a duplicate and left with its contents unchanged. A failing copy should leave no target directory and produce the failures dialog. The progress bar should end at 100 in both modes.

@@ -31,13 +31,33 @@
     private final String targetDir;
 
     /**
+     * Whether the recordings are copied to the target directory
+     * instead of being moved there. Copied recordings stay in
+     * their original place and in the recording tree.
+     */
+    private final boolean keepOriginals;
+
+    /**
+     * Creates a worker that moves the selected recordings.
+     *
      * @param owner owner action listener
      * @param targetDir the directory to archive recordings to
      */
     ArchiveWorker(ArchiveActionListener owner, String targetDir) {
+        this(owner, targetDir, false);
+    } //ArchiveWorker
+
+    /**
+     * @param owner owner action listener
+     * @param targetDir the directory to archive recordings to
+     * @param keepOriginals true to copy the recordings and leave the
+     *                      originals in place, false to move them
+     */
+    ArchiveWorker(ArchiveActionListener owner, String targetDir, boolean keepOriginals) {
         this.owner = owner;
 
         this.targetDir = targetDir;
+        this.keepOriginals = keepOriginals;
     } //ArchiveWorker
 
     @Override
@@ -49,7 +69,8 @@
 
     /**
      * Releases all camera panels and moves the selected
-     * recordings to the target directory.
+     * recordings to the target directory, or copies them
+     * there if the originals are to be kept.
      *
      * @return nothing
      */
@@ -66,7 +87,7 @@
         this.owner.panel.camera4.flushImages();
 
         // set the status message
-        this.owner.panel.setStatusMessage("Archiving ...");
+        this.owner.panel.setStatusMessage(this.keepOriginals ? "Copying to archive ..." : "Archiving ...");
 
         // retrieve the selected recordings from the tree selection
         TreePath[] selectedPaths = this.owner.panel.recordingTree.getSelectionPaths();
@@ -113,6 +134,9 @@
         // The names of recordings that already exist at the target are collected here and reported
         // in one dialog after the loop.
         String duplicates = "";
+        // In copy mode, recordings whose copy failed are collected here and reported in a
+        // separate dialog after the loop.
+        String failures = "";
         // move all selected recordings to the target directory
         for (DefaultMutableTreeNode treeNode: recordingsToArchive) {
             boolean alreadyExists = false;
@@ -132,34 +156,58 @@
             dirname = recording.getName();
 
              // show the archiving activity in the status bar
-             this.owner.panel.statusBar.getLabel(4).setText("Archiving:  "
+             this.owner.panel.statusBar.getLabel(4).setText(
+                     (this.keepOriginals ? "Copying:  " : "Archiving:  ")
                      + VideoUtils.formatTimestamp(Long.valueOf(dirname)) + "  to  "
                      + this.targetDir);
 
-            // move recording directory
-            MainApp.getInstance().getLogger().info("archiving (move): " + recording.getAbsolutePath()
-                    + " to : " + this.targetDir);
-            try {
-                // Commons IO throws FileExistsException when the destination directory already
-                // exists. In that case the recording is left where it is.
-                FileUtils.moveDirectory(recording, new File(this.targetDir + "/" + dirname));
-            } catch (FileExistsException ex) {
-                alreadyExists = true;
-                // Each duplicate adds one formatted timestamp line to the final error dialog.
-                duplicates += VideoUtils.formatTimestamp(Long.valueOf(dirname)) + "\n";
-            } catch (Exception ex) {
-                // Any other failure hands the move to a background move, and the node is still
-                // removed from the tree.
-                MainApp.getInstance().getLogger().info("START THREAD FOR MOVE: " + dirname);
-                // move in a separate thread
-                VideoUtils.moveInBackground(recording, new File(this.targetDir + "/" + dirname));
-            }
-
-            // Only recordings that were moved, or handed to the background move, leave the tree.
-            // Duplicates stay visible.
-            if (!alreadyExists) {
-                // remove that node from the file tree
-                this.owner.panel.removeNode(treeNode);
+            final File target = new File(this.targetDir + "/" + dirname);
+
+            if (this.keepOriginals) {
+                // copy recording directory, the original and its tree node stay in place
+                MainApp.getInstance().getLogger().info("archiving (copy): " + recording.getAbsolutePath()
+                        + " to : " + this.targetDir);
+                if (target.exists()) {
+                    // Commons IO would copy into an existing directory, so duplicates are detected
+                    // up front and the existing archive entry is left untouched.
+                    duplicates += VideoUtils.formatTimestamp(Long.valueOf(dirname)) + "\n";
+                } else {
+                    try {
+                        FileUtils.copyDirectory(recording, target);
+                    } catch (Exception ex) {
+                        MainApp.getInstance().getLogger().info("archiving (copy) failed: " + dirname
+                                + " - " + ex.getMessage());
+                        // the target did not exist before, so remove the incomplete copy
+                        FileUtils.deleteQuietly(target);
+                        failures += VideoUtils.formatTimestamp(Long.valueOf(dirname)) + "\n";
+                    }
+                }
+            } else {
+                // move recording directory
+                MainApp.getInstance().getLogger().info("archiving (move): " + recording.getAbsolutePath()
+                        + " to : " + this.targetDir);
+                try {
+                    // Commons IO throws FileExistsException when the destination directory already
+                    // exists. In that case the recording is left where it is.
+                    FileUtils.moveDirectory(recording, target);
+                } catch (FileExistsException ex) {
+                    alreadyExists = true;
+                    // Each duplicate adds one formatted timestamp line to the final error dialog.
+                    duplicates += VideoUtils.formatTimestamp(Long.valueOf(dirname)) + "\n";
+                } catch (Exception ex) {
+                    // Any other failure hands the move to a background move, and the node is still
+                    // removed from the tree.
+                    MainApp.getInstance().getLogger().info("START THREAD FOR MOVE: " + dirname);
+                    // move in a separate thread
+                    VideoUtils.moveInBackground(recording, target);
+                }
+
+                // Only recordings that were moved, or handed to the background move, leave the tree.
+                // Duplicates stay visible.
+                if (!alreadyExists) {
+                    // remove that node from the file tree
+                    this.owner.panel.removeNode(treeNode);
+                }
             }
 
             // increment progress bar after moving one directory
@@ -178,6 +226,12 @@
                     + "\n\n" + duplicates);
         }
 
+        // In copy mode, failed copies are reported after the duplicates.
+        if (!failures.equals("")) {
+            new ErrorDialog("The following recordings could not be copied to "
+                    + this.targetDir + "\n\n" + failures);
+        }
+
         // finished
         return null;
     } //archiveRecordings
